The view-swapping tests for ChallengeActivity leave some of the documented behaviour unchecked. Nothing confirms that the first challenge is set on its own, with no second view left to fade out. The in-place out-of-band refresh is only checked at once, never after the main looper has run, so a stray fade would go unnoticed. Moving from a text challenge back to out-of-band is not covered either. That last swap is the one most likely to reuse the old view by mistake. Please extend the suite to cover these cases without loosening any existing check.

The suite has two cases. The first starts the activity with an out-of-band challenge and checks that the first child of the content view is an OutOfBandChallengeView. It then sends a text challenge with acsUiType 01 and checks that there are two children, with the new view at index 0. After one second of looper time it checks that there is one child and that the old view is detached. The second case opens the loading dialog with processing() and sends another out-of-band challenge, labelled "Done". It checks that the dialog is hidden, that the same view instance is still at index 0, and that the continue button reads "Done".

There are three gaps. First, nothing counts the children right after start. A first challenge that was also cross-faded in, against an empty or placeholder view, would pass as long as the right type sat at index 0. Second, the refresh case makes its assertions before the looper runs at all. If the in-place update also scheduled a fade or a removal, it would fire only during idling, and the test never idles. Third, no case sends out-of-band again after a different type. The header's rule, that a challenge of a different UI type is inserted at index 0, says this must produce a new view too. An implementation that cached the first out-of-band view and brought it back would break that rule unnoticed.

For the first gap, I assert one child right after the existing instanceof check in the first test. Take the start input String.format(OUT_OF_BAND, "Continue"). Today only the type at index 0 is checked. With the new assertion, getChildCount() must also be 1 at that moment. This fits the later steps of the same test: received raises the count to 2 and idling brings it back to 1.

For the second gap, I extend the refresh case rather than write a new one, since it already sets up the state. After the existing assertions I idle the main looper for the same one second the fade case uses. Then I assert that there is still one child and that shown is still attached to the window. Under the present lines a late removal of shown would not be caught. With the new lines it fails the isAttachedToWindow check or the count.

For the third gap I add a new test. It starts out-of-band with "Continue", sends acsUiType 01, and idles so the text view is the only child. Then it sends String.format(OUT_OF_BAND, "Done"). Because out-of-band differs from the text type now shown, the expected result follows the header: two children, an OutOfBandChallengeView at index 0, and not the same instance as the first view, which assertNotSame pins. After another second of looper time there is one child, the text view is detached, and button_continue reads "Done". That last check shows the fresh view was built from the new challenge, not left with the old "Continue" label. I considered a case where a challenge arrives while a fade is still running, but nothing in the header says what should happen then. I leave it alone rather than invent behaviour.

assertNotSame is the only new call, and it needs its own static import next to assertSame from org.junit.Assert. Everything else reuses what the file already calls in the same way: ChallengeScreen.start and parse, received, shadowOf on the main looper with Duration.ofSeconds, findViewById and Button.getText.

The comment on OUT_OF_BAND says "Done" is for "the refresh". Once the new test uses "Done" for a screen that is not a refresh, that comment becomes false. I reword it to say "Continue" is for the first screen and "Done" for any later one.

None of the existing assertions change or loosen. The old test names stay as they are, since runners and reports may refer to them. The new test gets a name in the same sentence style. All cases run under the same ShadowChallengeHandler config, and the new one does not read lastInput, so it does not depend on the order the tests run in.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,7 @@
 
     /**
      * String.format puts the continue label in place of %s: "Continue" for the first screen and
-     * "Done" for the refresh.
+     * "Done" for any later one.
      */
     private static final String OUT_OF_BAND = "{\"acsUiType\":\"04\",\"oobContinueLabel\":\"%s\"}";
 
@@ -48,6 +49,8 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         View first = content.getChildAt(0);
         assertTrue(first instanceof OutOfBandChallengeView);
+        // The first challenge is set directly, so there is no second view waiting to fade out.
+        assertEquals(1, content.getChildCount());
 
         // A text challenge (acsUiType 01) replaces the out-of-band one, so both views are children
         // until the fade ends.
@@ -83,5 +86,35 @@
         // The same instance as before, so the view was updated in place and not replaced.
         assertSame(shown, content.getChildAt(0));
         assertEquals("Done", ((Button) activity.findViewById(R.id.button_continue)).getText().toString());
+
+        // Nothing was faded, so running the looper leaves the refreshed view as the only child.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, content.getChildCount());
+        assertTrue(shown.isAttachedToWindow());
+    }
+
+    @Test
+    public void returningToOutOfBandCrossFadesInAFreshView() throws Exception {
+        ChallengeActivity activity = ChallengeScreen.start(
+                ChallengeScreen.parse(String.format(OUT_OF_BAND, "Continue")), null).get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View first = content.getChildAt(0);
+
+        activity.received(ChallengeScreen.parse("{\"acsUiType\":\"01\"}"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View text = content.getChildAt(0);
+
+        // Out-of-band again after a text challenge: the UI type differs from the one shown, so a
+        // new view fades in rather than the first one coming back.
+        activity.received(ChallengeScreen.parse(String.format(OUT_OF_BAND, "Done")));
+        assertEquals(2, content.getChildCount());
+        View second = content.getChildAt(0);
+        assertTrue(second instanceof OutOfBandChallengeView);
+        assertNotSame(first, second);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, content.getChildCount());
+        assertFalse(text.isAttachedToWindow());
+        assertEquals("Done", ((Button) activity.findViewById(R.id.button_continue)).getText().toString());
     }
 }
